Malformed analytics results are quietly turned into broken markers. A seizure whose type name is not in the known list ends up with no Type, and markers whose end time lies before their begin time are passed on unchecked. A sleep-stage result that fails partway also uses up marker ids for stages that were never emitted. Such results should be rejected with a clear error, and a rejected result should leave the id sequence as it was.

In `convSeizure` the Type comes straight from `seizureType.get(m.get("seizuretype"))`. For a name missing from the map this is null, and org.json's `put` with a null value removes the key rather than storing anything. The marker therefore goes out with MarkerID, Begin and End but no Type, and nothing downstream can tell what kind of seizure it was. Neither converter compares the two parsed dates. Take an acquisition at 10:00:00.000 and a seizure from 10:00:05.000 to 10:00:02.000: it becomes Begin 5000 and End 2000, a marker with a negative length, and it is accepted without complaint.

The sleep path has a second issue. `markerIdSleep++` runs inside the loop while each stage is built. If the third stage has a bad date, the first two stages have already taken ids 0 and 1 before the exception propagates. No marker from that result reaches `results`, yet the next sleep result starts at 2. The counters exist to keep ids unique and sequential for one acquisition, so this gap is a real defect.

I reject bad input by throwing `Exception`. Both methods already declare it, and a malformed date already leaves them through `df.parse` that way, so `append` and its caller get the same failure mode they have today. Another option would be to skip the bad marker or fall back to some default code. The map's own comment says an unknown name yields null, though, and inventing a code would misreport the seizure. In the seizure path both checks run before `markerIdSeizure++`, so a rejection there never uses up an id. In the sleep path I build the stage objects first and hand out MarkerIDs only after the loop has finished, so either every stage gets an id or none does. MarkerIDs are still assigned in stage order starting from the current counter, so a successful result gets exactly the ids it gets now.

Equal begin and end stay allowed, because the check is `end.before(beg)` and zero-length markers may be legitimate. A `seizuretype` of JSON null also misses the map and is now rejected instead of producing a marker without a Type. Sleep stage values are still copied unchanged, because that path never used a lookup table. The error messages carry the raw begin and end strings and, for sleep, the stage index, so a failing result can be located.

Tests should cover these cases. An unknown seizure name should throw, and the next valid seizure should still get MarkerID 0. A reversed seizure interval should throw. A three-stage sleep result whose last stage is reversed should throw, and a following valid two-stage result should get ids 0 and 1 instead of 2 and 3. A valid seizure 2500 ms after acquisition start should still give Begin 2500 with its mapped Type.

@@ -98,8 +98,15 @@
 			Date beg = df.parse(m.getString("begin"));
 			Date end = df.parse(m.getString("end"));
 			
-			// JSONObject.get throws if "seizuretype" is absent.
-			c.put("Type", seizureType.get(m.get("seizuretype")));
+			if (end.before(beg))
+				throw new Exception("Seizure marker ends before it begins: "+m.getString("begin")+" > "+m.getString("end"));
+			// JSONObject.get throws if "seizuretype" is absent; a name missing from seizureType is
+			// rejected here, because putting a null Type would silently drop the key.
+			Object name = m.get("seizuretype");
+			Integer code = seizureType.get(name);
+			if (code==null)
+				throw new Exception("Unknown seizure type: "+name);
+			c.put("Type", code);
 			c.put("MarkerID", markerIdSeizure++);
 			// Offset from the acquisition start; a begin 2500 ms after the acquisition gives 2500,
 			// and a begin before the acquisition gives a negative value.
@@ -126,14 +133,19 @@
 				Date beg = df.parse(stage.getString("begin"));
 				Date end = df.parse(stage.getString("end"));
 				
+				if (end.before(beg))
+					throw new Exception("Sleep stage "+s+" ends before it begins: "+stage.getString("begin")+" > "+stage.getString("end"));
 				c.put("Type", stage.get("stage"));
-				c.put("MarkerID", markerIdSleep++);
 				c.put("Begin", beg.getTime()-acqMilli);
 				c.put("End", end.getTime()-acqMilli);
 				c.put("r", insUid);
 				
 				cs.add(c);
 			}
+			// Ids are handed out only after every stage has been accepted, so a rejected result
+			// does not use up any of them.
+			for (int i=0; i<cs.size(); ++i)
+				cs.get(i).put("MarkerID", markerIdSleep++);
 			return cs;
 		}
 	}
